`retainReloadTriggeredFieldState` is meant to keep the state of the field that caused the filters to reload, but it restores nothing. It swaps that field for a field with the same id from the very list it was given, so a freshly loaded field comes back without the user's saved choice. If several fields share the id, the later ones are overwritten by the first.

The triggering field should come back with its selection from the preselected filter, and fields sharing its id should stay distinct. Other fields, the list order and `fillUpPreselectedValuesIfExist` must behave as they do today.

`retainReloadTriggeredFieldState` maps over `fields` and, when an id equals `reloadFieldId`, returns `fields.first { it.id == reloadFieldId }`. The lookup runs on the same list that is being mapped. With unique ids, the first match is the field already in hand, so the method returns an equal list and retains nothing. The KDoc promises a list with a corrected value, but no other source of state is ever consulted. The only visible effect appears when several fields share the id, and there it does harm, because every later one is replaced by the first.

The state to retain has to come from outside the loaded list, and the class already holds it in `preselectedFilterFields`. `FilterViewModel` constructs the mapper with both `preselectedFilterFields` and `reloadFieldId`, so the saved selection and the id of the triggering field arrive together. I could instead add a parameter carrying the fields from before the reload, but then the method would keep doing nothing until every caller supplied it. Reading the preselected entries fixes the method for the arguments it already gets.

`fillUpPreselectedValuesIfExist` already knows how to find the entry with a field's id and copy its selection into the field. Writing that logic a second time would let the two methods drift apart. I therefore move the shared loop into a private `restoreSavedState`, which takes a predicate saying which fields to touch. The fill-up method passes a predicate that is always true, so each field goes through the same lookup as before. The retain method passes `it.id == reloadFieldId`. A field that fails the predicate is returned by `return@map field` before any lookup, so it stays the same object in the same position.

Take a mapper with `reloadFieldId` 7 and saved entries for fields 5 and 7, where the entry for 7 holds the value with id 2. The loaded list has select fields 5 and 7 with nothing selected, and field 7 offers value 2. Today `retainReloadTriggeredFieldState` finds field 7 in that same list and returns it with nothing selected. With the new lines, field 7 comes back with value 2 selected. Field 5 comes back as it was loaded although it has a saved entry, because this method is only about the field that triggered the reload.

For shared ids, suppose the list holds fields A and B, both with id 7. Today the result is A followed by A, and the contents of B are lost. With the new lines A and B are each matched against the saved entry for 7 and remain two separate fields. This is a difference a caller can notice, and I want it, since dropping a loaded field is never what retaining state should mean.

Some cases still leave the triggering field untouched. If there is no saved entry for it, the lookup falls through to `?: return@map field` and the loaded version stands. The same holds for field types other than `Select` and `RangeInt`, as the comment above the loop says. With the default `reloadFieldId` of -1, no field matches unless one really has that id. If a caller runs `fillUpPreselectedValuesIfExist` on the list first, the second pass copies the same selection again and should change nothing. The order in which the view model calls the two methods still has to be checked, but either order should be safe.

The header comment and the method's KDoc both need new wording, because the header describes the lookup in the same list. A test should pin down that the triggering field takes its saved selection, and that another field with a saved entry is left alone by the retain method. It should also cover a triggering field without a saved entry, and two fields sharing the id that both survive. One more check should confirm that `fillUpPreselectedValuesIfExist` still restores every field with a saved entry, whatever `reloadFieldId` is.

@@ -1,9 +1,9 @@
 /*
  * Adjusts category filter fields to match a saved filter state and to keep the field that
  * triggered a reload. For each field, fillUpPreselectedValuesIfExist looks up a preselected entry
- * with the same id and copies its selection into the field. retainReloadTriggeredFieldState then
- * replaces the field whose id equals reloadFieldId with the first field in the same list that has
- * that id.
+ * with the same id and copies its selection into the field. retainReloadTriggeredFieldState copies
+ * the saved selection in the same way, but only into fields whose id equals reloadFieldId, and
+ * leaves every other field as it came in. Both go through restoreSavedState.
  */
 package com.selmetec.youla.impl.internal.domain.mapper
 
@@ -19,9 +19,22 @@
      * Заполняет предвыбранные поля.
      */
     fun fillUpPreselectedValuesIfExist(fieldList: List<Field>): List<Field> {
+        return restoreSavedState(fieldList) { true }
+    }
+
+    /**
+     * Переносит состояние из сохранённого фильтра в поля, для которых [shouldRestore] вернул true.
+     * Остальные поля и порядок списка не меняются.
+     */
+    private fun restoreSavedState(
+        fields: List<Field>,
+        shouldRestore: (Field) -> Boolean
+    ): List<Field> {
         // Fields with no preselected entry of the same id are returned unchanged. Any other field
         // types besides Select and RangeInt are also returned unchanged.
-        return fieldList.map { field ->
+        return fields.map { field ->
+            if (!shouldRestore(field)) return@map field
+
             val filterValuesStore = preselectedFilterFields.find { it.id == field.id } ?: return@map field
 
             val filterValueIds = filterValuesStore.values.map { it.id }
@@ -44,18 +57,13 @@
     }
 
     /**
-     * Сохраняет состояние поля, которое перезагрузило фильтры
-     * @return список[Field] с поправленным значением
+     * Сохраняет состояние поля, которое перезагрузило фильтры: выбор берётся из сохранённого
+     * фильтра. Если для поля нет сохранённой записи, оно возвращается без изменений.
+     * @return список [Field] с поправленным значением
      */
     fun retainReloadTriggeredFieldState(fields: List<Field>): List<Field> {
-        return fields.map { field ->
-            if (field.id == reloadFieldId) {
-                // If the list holds several fields with this id, every one of them becomes the
-                // first match.
-                fields.first { it.id == reloadFieldId }
-            } else {
-                field
-            }
-        }
+        // If the list holds several fields with this id, each one is restored separately and
+        // keeps its own contents.
+        return restoreSavedState(fields) { it.id == reloadFieldId }
     }
 }
